When a transaction batch commits, its completion callbacks always go to the repo's own event handler. Callers that want these callbacks on a different thread or looper cannot choose one. Let them optionally supply the handler, keeping today's behaviour when they don't.

On the success path of `onResult`, each operation gets a `TransactionRunnable` collected in `afterEvents`. After the tree is enqueued and flushed and the events have run, every one of those runnables is posted to `database.environment.eventTarget.handler`. That target is hard-wired. A caller who builds this handler has no way to send the completion callbacks anywhere else, such as a handler bound to its own looper. It would have to re-post from inside each callback, which adds a hop and a delay.

The smallest fix that fits the class is an optional `Handler` passed in at construction. The class already takes all its collaborators through the constructor and stores them in public final fields, so a fifth field matches that style. The existing four-argument constructor stays and delegates with `null`, so every current caller keeps working unchanged. I considered adding a setter, but that would make the one mutable field in an otherwise immutable callback object. Reusing `callbackHandler` is not possible either, because it is a `TaskExecutor2`, not an Android `Handler`.

In the posting loop, the target is the supplied handler when it is non-null and otherwise the repo's event handler, as now. I resolve the target inside the loop rather than before it. That way a batch with no operations still never touches `database.environment`, exactly as today. The failure branch posts nothing now and stays that way, so the option only affects successful commits. The comment above the loop currently says the callbacks go to the repo's handler, and I update it to describe the fallback.

For example, take a successful commit (`err` null) with two operations and the old constructor. Today that gives two posts to the repo's event handler, and the new code gives the same two posts. With the new constructor and a handler `h`, both runnables go to `h` and none to the repo handler. A test should pin both cases, and also check that an error result posts nothing to either handler.

@@ -11,16 +11,27 @@
   public final Path2 tracer;
   public final List operations;
   public final TaskExecutor2 callbackHandler;
+  public final Handler completionHandler;
 
   public TransactionEndHandler(
           TaskExecutor2 database,
           Path2 tracer,
           List operations,
           TaskExecutor2 callbackHandler) {
+    this(database, tracer, operations, callbackHandler, null);
+  }
+
+  public TransactionEndHandler(
+          TaskExecutor2 database,
+          Path2 tracer,
+          List operations,
+          TaskExecutor2 callbackHandler,
+          Handler completionHandler) {
     this.database = database;
     this.tracer = tracer;
     this.operations = operations;
     this.callbackHandler = callbackHandler;
+    this.completionHandler = completionHandler;
   }
 
   @Override
@@ -46,9 +57,12 @@
       repo.enqueue(pending);
       repo.flush(pending);
       callbackHandler.runAll(events);
-      // Completion callbacks are posted to the repo's event handler
+      // Completion callbacks are posted to the supplied handler, or to the repo's event handler if none was given
       for (int i = 0; i < afterEvents.size(); i++) {
-        ((Handler) database.environment.eventTarget.handler).post((Runnable) afterEvents.get(i));
+        Handler target = completionHandler != null
+            ? completionHandler
+            : (Handler) database.environment.eventTarget.handler;
+        target.post((Runnable) afterEvents.get(i));
       }
     } else {
       if (transactionResult.code == -1) {
